When the profile screen opens, a logged-in user's data is fetched from the server exactly once. If that fetch fails, nothing further happens: the screen keeps the cached user until it is opened again, even when the connection returns a moment later.

A failed refresh should be tried again a small, fixed number of times, with a longer wait each time, while the screen stays open. Leaving the screen must stop any waiting attempt, and a user who has logged out must not be fetched. Subscribing again should start afresh and cancel whatever the earlier subscribe left running.

The weak spot is onFailure. Its whole body is a check on view.isFragmentAttached followed by a return, so it does the same thing whether the fragment is attached or not: nothing. Subscribe calls loadUserInfo once, and when that single request fails there is no second path to fresh data. The cached user drawn by view.showUserInfo stays on screen until something calls subscribe again, and I know that the fragment is what calls it. On a phone that drops its connection for a few seconds, that is an easy way to look at stale profile data.

What I want is a bounded retry that lives as long as the subscription does. The attached check in onFailure already separates the case where nobody is looking from the case where a retry is useful, so the retry belongs right after it. An unattached fragment keeps today's outcome, and an attached one gets another attempt.

The obvious alternative is an RxJava retry operator on the request chain itself. I decide against it because it would act before AuthErrorObserver sees the error. Judging by its name, that class probably treats authentication errors specially, and repeating such a request in the stream would delay or hide that handling. Starting from onFailure means the observer gets every error first, as it does now, and I only react to what it passes on. Whether authentication errors also reach onFailure still has to be checked, but the limit on attempts keeps that harmless either way.

For the count I prefer a parameter to a mutable field. loadUserInfo takes the number of retries already made, subscribe passes 0, and each retry passes one more. Nothing has to be reset on success or on leaving the screen, and a count from an old subscription cannot leak into a new one. The method is private, so changing its signature touches no caller outside the class.

The waits start at 2 seconds and double, with at most 3 retries. If every attempt fails, the first failure arrives with retriesDone at 0 and waits 2 seconds, the next waits 4, the third waits 8, and the fourth failure arrives with 3 and stops. That is four requests and 14 seconds of waiting, not counting the time the requests take themselves. With the present code the same input gives one request and then silence. If only the first request fails, the present code leaves the cached user on screen, while the new code asks again after 2 seconds and takes the normal success path.

Cancellation is the part that has to be right. The container already collects the Disposable of each request so that unsubscribe can cancel it, and I add the timer's Disposable to the same container. A waiting retry is then cancelled together with any request, and unsubscribe itself needs no new logic. The timer fires on the Android main thread scheduler, because the retry reads the view and the held user, which belong to the screen.

Subscribe needs one more step. If it runs twice without an unsubscribe in between, today that merely means two requests. With retries it could mean two chains, each with its own waits, competing to refresh the same user. So subscribe clears the container before it draws and loads. The comment on the field says clear keeps the container usable for the next subscribe, so this is a safe use of it. The visible difference is that a second subscribe cancels the request of the first, which is fine since it issues the same kind of request straight away.

The state can change during a wait. If the user logs out, the retry goes back through loadUserInfo, where the existing isLogin check returns before any request is made, so no new guard is required there. If the fragment is detached without unsubscribe having run, the timer callback checks isFragmentAttached and gives up, because the result would have no screen to go to. I do not try to tell a lasting error from a passing one: HttpError may carry enough to do so, but I would be guessing at its contents, and three extra requests is a tolerable ceiling.

The comments have to follow. The class comment says unsubscribe cancels that request, which would be incomplete once a retry can be waiting, and the comment on the container mentions only requests. Both should mention the retry, and the two limits deserve named constants with a short explanation of how the wait grows.

A test should replace the main thread and io schedulers with a virtual one and use a repository that fails. It should pin down requests at 0, 2, 6 and 14 seconds when failures are immediate, and none after that. Further cases are a success on the second attempt that ends the chain, an unsubscribe during a wait that leaves the request count unchanged, a logout during a wait with the same result, and a second subscribe that leaves only one chain alive with its count starting over.

@@ -1,8 +1,9 @@
 /*
  * Holds the login user for the profile screen and refreshes it from the server. subscribe first
  * draws the cached user. For a logged-in user it then fetches fresh data off the main thread,
- * merges it into the held user, saves it and redraws. unsubscribe cancels that request. The
- * injected fields must be set from outside before subscribe runs.
+ * merges it into the held user, saves it and redraws. A fetch that fails is tried again a few
+ * times, after a longer wait each time. unsubscribe cancels the request and any waiting retry.
+ * The injected fields must be set from outside before subscribe runs.
  */
 package com.telladex.yingbao.me;
 
@@ -13,11 +14,23 @@
 import com.telladex.yingbao.data.LoginUser;
 import com.telladex.yingbao.green.LoginDaoSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserPresenter implements UserContract.Presenter {
 
     /**
-     * Collects the Disposable of each request so unsubscribe can cancel it. clear keeps the
-     * container usable for the next subscribe.
+     * How often a failed refresh is tried again after the first request of a subscribe.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Collects the Disposable of each request and of each waiting retry so unsubscribe can cancel
+     * them. clear keeps the container usable for the next subscribe.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -36,8 +49,10 @@
 
     @Override
     public void subscribe() {
+        // Drops what an earlier subscribe left running, so only one chain of retries is alive.
+        compositeDisposable.clear();
         view.showUserInfo();
-        loadUserInfo();
+        loadUserInfo(0);
     }
 
     @Override
@@ -49,8 +64,13 @@
         return user;
     }
 
-    private void loadUserInfo() {
-        // A logged-out user keeps the cached data, and no request is made.
+    /**
+     * Requests fresh user data. retriesDone is the number of retries made since subscribe,
+     * counting this request if it is one; the first request passes 0.
+     */
+    private void loadUserInfo(final int retriesDone) {
+        // A logged-out user keeps the cached data, and no request is made. This also ends the
+        // retries when the user logs out during a wait.
         if (!user.isLogin()) {
             return;
         }
@@ -64,6 +84,7 @@
                         if (!view.isFragmentAttached()) {
                             return;
                         }
+                        scheduleRetry(retriesDone);
                     }
 
                     @Override
@@ -86,4 +107,27 @@
                 });
     }
 
+    /**
+     * Starts the next request after a wait that doubles with each retry already made. Once
+     * MAX_RETRIES is used up it does nothing, and the cached data stays on screen.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        compositeDisposable.add(io.reactivex.Observable
+                .timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) {
+                        if (!view.isFragmentAttached()) {
+                            return;
+                        }
+                        loadUserInfo(retriesDone + 1);
+                    }
+                }));
+    }
+
 }
